The product screen tests only cover the happy path of the cart hand-back: code 888 must switch the main screen to tab 2. Nothing checks the opposite case, where the screen is left any other way and main must stay on its tab. A tab switch on every return would go unnoticed. The setup helper also trusts that grid cell 3 opens the product screen. If it opens something else or nothing, the failure shows up later with a confusing error. The cart button test also never checks that the screen actually closes.

The open() helper builds MainActivity, clicks position 3 of gridView_index_1 and takes whatever shadowOf(main).getNextStartedActivity() returns. It then builds MyProcutActivity from that intent. The comment above the click already says the tests depend on that cell starting MyProcutActivity, but nothing checks it. If the grid order changes, open is null or points at another screen. The test then fails somewhere downstream, either inside Robolectric.buildActivity or in a waitFor that times out on an empty list. Neither failure tells the reader that the grid cell is the cause.

The bigger gap is in what main does with a result. showsTheSellersProductsFromMyOrders hands code 888 back with the original intent and waits until main.mTabHost.getCurrentTab() == 2. That shows the cart code works. It does not show that only the cart code works. If main switched to tab 2 for every returning result, the existing test would still pass. A user pressing back from the product list would then land on the cart, which is wrong. A second case should hand back a code other than 888 and check that the tab does not move.

For that case I hand back Activity.RESULT_CANCELED. That is the code an activity returns when it finishes without setting a result, so it stands in for "left the screen some other way". I record the tab index right after open(), when main is showing the grid. I also assert that this index is not 2, because if main already showed tab 2 the check would prove nothing.

The positive test confirms the switch with waitFor, which suggests main may post the tab change rather than apply it at once. A negative check cannot wait for something that should not happen. So after receiveResult I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then compare the tab index directly. Anything main posted in reaction to the result has run by then, so an unwanted switch would be caught.

Here is what the two cases give. With code 888 and the original intent, the existing test expects getCurrentTab() to become 2. With RESULT_CANCELED, which is 0, and the same intent, the new test expects getCurrentTab() to equal the value recorded before, probably 0 since the grid lives on the first tab. Today there is no assertion at all for the second input.

I considered giving open() a parameter for the grid position or the expected activity class. Only one position is ever used, though, and the comment already ties the tests to it. Checking the started intent inside open() is enough. After the getNextStartedActivity() call I assert that open is not null, with a message naming grid cell 3. I also assert that its component class name equals MyProcutActivity's name, the same way the login test checks LoginActivity. Every test benefits without any call site changing, and I reword the comment so it says the helper now checks this.

In the cart button test, the comment says the button finishes with result code 888, but only the code is asserted. I add assertTrue(a.isFinishing()) next to it. A button that set 888 but left the screen open would not bring the user back to main at all, and the test should say so. This only adds a check and loosens nothing.

The new case logs in and chooses a community like the product list test, so the screen opens under normal conditions. It does not seed orders, because the list contents do not matter here. It needs Activity and Looper imports plus assertNotNull and assertTrue from JUnit, all from libraries the file already uses. shadowOf for the looper comes from the same Shadows import as the existing calls.

Last, the file's header comment says there are two tests, "one" and "the other". With a third test that is no longer true, so I rewrite that part. It now describes the cancelled-result case, still names the login prompt test, and notes that open() verifies where the grid click leads. The two existing tests keep their names and their current assertions. The only stricter points are the intent check in open() and the finishing check after the cart button.

@@ -1,16 +1,22 @@
 /*
  * Drives MyProcutActivity the way the app reaches it. open() builds MainActivity, clicks a cell of
  * the grid gridView_index_1 and starts MyProcutActivity from the intent that click produced. It
- * keeps both main and that intent in fields, so a test can later hand a result back to main. One
- * test seeds an order of seller s1 for user u_b1, then checks the product list and what the cart
- * button returns. The other test checks the prompt shown when nobody is logged in.
+ * keeps both main and that intent in fields, so a test can later hand a result back to main, and
+ * checks that the click really targets MyProcutActivity. One test seeds an order of seller s1 for
+ * user u_b1, then checks the product list and what the cart button returns. Another hands main a
+ * result other than the cart code and checks that main keeps its tab. The last test checks the
+ * prompt shown when nobody is logged in.
  */
 package com.zq.jlg.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,9 +40,12 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView quick = (GridView) main.findViewById(R.id.gridView_index_1);
 		// Position 3 is the fourth grid cell. The tests depend on that cell starting
-		// MyProcutActivity, whose intent is read right after.
+		// MyProcutActivity, whose intent is read and checked right after, so a changed grid fails
+		// here instead of in a later step.
 		quick.performItemClick(quick.getChildAt(3), 3, 3);
 		open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("grid cell 3 started no activity", open);
+		assertEquals(MyProcutActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(MyProcutActivity.class, open).setup().get();
 	}
 
@@ -64,8 +73,25 @@
 		// The cart button finishes with result code 888. Handing that code back to main with the
 		// original intent must switch main to tab index 2.
 		assertEquals(888, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 		shadowOf(main).receiveResult(open, 888, null);
 		waitFor(() -> main.mTabHost.getCurrentTab() == 2);
+	}
+
+	@Test
+	public void otherResultKeepsMainOnItsTab() throws Exception {
+		// Leaving the product screen any other way than the cart button hands back a code other
+		// than 888. Main must then stay on the tab it showed before.
+		loginAsBuyer();
+		chooseCommunity();
+		open();
+		int before = main.mTabHost.getCurrentTab();
+		// If main already showed the cart tab, this test could not tell a switch from no switch.
+		assertTrue(before != 2);
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+		// Run anything main posted in reaction to the result before looking at the tab.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, main.mTabHost.getCurrentTab());
 	}
 
 	@Test
